Export times are shown exactly as the server writes them, cut to the minute. When a timestamp is in UTC, a reader in Hong Kong sees a creation and expiry time eight hours off, often on the wrong day, with nothing to warn them. The labels should give the reader's own local time whenever the timestamp states its zone, and keep today's text when it does not. A record should also be able to say whether its link has expired at a given moment, treating an expiry that cannot be placed in time as not expired.

The two date labels both go through compactDateLabel, which trims the value, takes its first 16 characters and swaps "T" for a space. For an ISO-style timestamp that leaves the date, hour and minute. Everything after the minute is thrown away, and that includes the zone marker, the one part that says which clock the hour belongs to.

Take createdAt as "2024-05-01T20:30:00.000Z" on a device set to Hong Kong time. The present code gives "2024-05-01 20:30". The reader takes that as local time, but the moment is really 04:30 on 2 May for them. With the new code the label is "2024-05-02 04:30". The shape of the text is the same; the hour and the day become right.

For the expiry this matters more than cosmetics. In a zone ahead of UTC the link seems to lapse earlier than it does, and in a zone behind UTC it seems to live longer than it does. In the second case a reader may put off opening an export and find it gone. The record holds everything needed to avoid this and simply ignores it.

The same gap keeps the record from answering whether its link is still good. expiresAt is only a string, so a screen that wants to grey out a dead export has to parse it itself. Once the record can turn a timestamp into a moment for the labels, the expiry question is one comparison, so I answer it here with isExpiredAt and do not leave a second parser to grow elsewhere.

I keep expiresAt and createdAt as the raw strings. Converting them while reading the JSON would change what the constructor accepts and would freeze the time zone at load time. If the conversion happens in the label getters, a record loaded before a flight shows the right time after landing, as soon as the label is read again. It also keeps the server's own text at hand for the cases that cannot be converted.

For parsing, the obvious candidate is SimpleDateFormat, but it fits poorly here. Its "SSS" field reads a six-digit fraction as a count of milliseconds, which shifts the result by minutes, and the pattern letter for ISO offsets is missing on older Android versions. java.time would be neat, but it needs a recent enough minimum platform or desugaring, and I would have to check the build setup first. A regular expression plus GregorianCalendar works everywhere and makes the accepted forms explicit.

The expression wants a full date, an hour and a minute. Seconds and a fraction are optional. The zone is required: either "Z" or a signed offset such as "+08:00", "+0800" or "+08". Offset hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. Without that limit a nonsense offset would yield a confident but wrong local time.

A timestamp without a zone, such as "2024-05-01 08:30:00", is the case I am most careful about. It may be UTC or it may be the server's local time, and nothing in this code settles which. Guessing UTC would fix some readers and mislead others, so the label stays "2024-05-01 08:30", just as the present code gives it. Blank input likewise still ends up as an empty string through the same fallback.

Some strings match the pattern but name no real moment, such as a thirteenth month or 30 February. A lenient calendar would roll those over into a different, plausible date. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The label then falls back to the server's text, which is more honest than an invented date. A leap second written as 60 takes the same route.

The fraction is normalised to three digits by padding on the right and cutting. ".25" becomes 250 milliseconds and ".123456" becomes 123, while a missing fraction becomes 0. None of this affects the labels, which stop at the minute, but it keeps the expiry comparison from being up to a second early. Digits beyond the third are dropped, which is as fine as a millisecond clock can tell.

isExpiredAt takes the current time as an argument instead of reading the clock. That lets a list judge all its rows against one instant, and it makes the rule testable without waiting. The expiry moment itself counts as expired. When expiresAt is blank, has no zone or is not a real date, the answer is false: hiding a working export on a guess is worse than letting someone try a dead one.

For output, SimpleDateFormat is fine, since the pattern is fixed and no fraction is involved. I give it Locale.ROOT so that the digits and the calendar stay the same in every language, matching the plain numeric text the labels carry now. I build it on each read because the class is not safe to share between threads and because an instance keeps the time zone that was the default when it was made. The cost per label is small.

Callers should need no change. Records are built from the server's list through listFromJson, and other code reads uuid directly; neither is affected, because the constructor parameters keep their names, types and order. The label properties keep their names and still return a String. What a reader notices is a different hour, and sometimes a different date, wherever the zone was stated and differs from the device's.

Tests should set the default time zone explicitly and restore it afterwards. With Asia/Hong_Kong, "2024-05-01T20:30:00.000Z" must give "2024-05-02 04:30", and "2024-05-01T20:30:00+08:00" must stay "2024-05-01 20:30". A zoneless value, a blank one and "2024-02-30T10:00:00Z" must keep the present text. For expiry, that first timestamp is 1714595400000 in epoch milliseconds, so isExpiredAt should be false one millisecond before and true at that value, and always false for a zoneless expiry.

@@ -4,10 +4,17 @@
  * value is blank. It also narrows format to "pdf" or "png" and sizePreset to "desktop" or "phone".
  * listFromJson builds records in array order and drops any record without a uuid or url. The
  * computed properties format the stored strings and use localized text when a value is blank.
+ * Timestamps are stored as the server sent them. Their labels show the device's local time when
+ * the timestamp names its zone, and the server's own text otherwise. isExpiredAt uses the same
+ * reading of the timestamp to tell whether the export link has lapsed.
  */
 package top.solriza.yyp.features.texttojyutping
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +34,8 @@
     val sizePreset: String,
     val contentType: String,
     val fileSize: Int,
+    // Both timestamps keep the server's text. They are converted only when read through the labels
+    // or isExpiredAt, so a change of the device's time zone takes effect on the next read.
     val expiresAt: String,
     val createdAt: String,
 ) {
@@ -74,13 +83,36 @@
             else -> "$fileSize B"
         }
 
+    /** Creation time in the device's time zone, or the server's text when it names no zone. */
     val createdAtLabel: String
         get() = compactDateLabel(createdAt)
 
+    /** Expiry time, shown by the same rule as [createdAtLabel]. */
     val expiresAtLabel: String
         get() = compactDateLabel(expiresAt)
 
+    /**
+     * Tells whether the export link has lapsed at [nowMillis], given in milliseconds since the
+     * epoch. The expiry moment itself counts as lapsed. An expiry that is blank, names no zone or
+     * is not a real date gives false, so a link that may still work is never written off.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val expiryMillis = zonedTimestampMillis(expiresAt) ?: return false
+        return nowMillis >= expiryMillis
+    }
+
     companion object {
+        private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Date, hour and minute, then optional seconds with an optional fraction, then a required
+        // zone: "Z" or an offset such as "+08:00", "+0800" or "+08". The offset is limited to real
+        // hours and minutes because TimeZone.getTimeZone silently turns a bad one into GMT.
+        private val zonedTimestamp = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})""" +
+                """(?::(\d{2})(?:\.(\d+))?)?""" +
+                """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""",
+        )
+
         internal fun fromJson(json: JSONObject): TextToJyutpingExportRecord {
             val attributes = json.optJSONObject("attributes")
             // Both levels must be blank before a key reads as blank.
@@ -120,9 +152,45 @@
                 }
             }
 
+        // Shows date, hour and minute in the device's time zone. A value that cannot be placed in
+        // time keeps the server's text. The formatter is built on each call because it is not
+        // thread-safe and would hold on to an old default time zone.
+        private fun compactDateLabel(value: String): String {
+            val millis = zonedTimestampMillis(value) ?: return serverDateLabel(value)
+            return SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.ROOT).format(Date(millis))
+        }
+
+        // Gives the moment in milliseconds since the epoch, or null when the value names no zone or
+        // is not a real date and time.
+        private fun zonedTimestampMillis(value: String): Long? {
+            val match = zonedTimestamp.matchEntire(value.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val calendar = GregorianCalendar(
+                TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone"),
+                Locale.ROOT,
+            )
+            // A lenient calendar would roll February 30 over into March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toIntOrNull() ?: 0,
+            )
+            return try {
+                // ".25" means 250 milliseconds; a missing fraction means 0.
+                calendar.timeInMillis + fraction.padEnd(3, '0').take(3).toInt()
+            } catch (error: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Keeps the first 16 characters of the trimmed value, which for an ISO-style timestamp is
         // date, hour and minute. The "T" becomes a space. Blank input gives "".
-        private fun compactDateLabel(value: String): String =
+        private fun serverDateLabel(value: String): String =
             value.trim()
                 .takeIf { it.isNotBlank() }
                 ?.take(16)
